The roller-blind control screen is tied for good to the device object it was built with. Its id, heartbeat text and whether the down-stop button shows are copied once in the constructor. The operation items are filled once from outside. When the device list is reloaded, for example with a new heartbeat or a changed function list, the only choice is to throw the view model away and build a new one. Callers need a way to hand the screen a fresher copy of its device. The commands, the down-stop flag, the operation items and status matching should then all follow that copy.

Today the view model takes a GreenHouseNewEntity.DeviceListDTO in its constructor and stores it in the device field. In the same constructor it copies device.get().id into deviceId and device.get().heartbeatText into heartbeatText. It then sets isHaveDownStopFunction from isCanOtherFunction(). The comments already spell out the consequence. The copied id and heartbeat are what the commands read, so later changes to device do not reach them. isHaveDownStopFunction is worked out once, so later edits to functionList do not update it. The operation items are not built here at all: the dialog helper adds one OperationItemViewModel per function right after construction.

That is the gap. A device list that gets refreshed carries new heartbeat text, and possibly a different set of functions. The only way to push those into this screen is to construct a new view model. That also means a new RxBus subscription registered with DisposableManager, and the old one has to be torn down correctly. Setting the device field directly is a trap. It looks like it should work, but the commands keep the old heartbeat, the down-stop button keeps its old visibility, and the operation list keeps the old functions.

I want one public entry point, updateDevice, that takes the new DeviceListDTO and brings everything derived from the device back in line. It sets device, copies id and heartbeat again, recomputes isHaveDownStopFunction, and rebuilds operationItems from the new function list. A null argument is ignored and the current device is kept. This screen has no sensible state without a device, and returning early is better than failing halfway through with some fields updated and others not.

To keep the constructor and the update path from drifting apart, I move the three derivation lines out of the constructor into a private applyDeviceState. Both places call it. The constructor keeps its order: device and landId are set, the subscription is created and added, then the derived state is applied, then the log line. A null data argument to the constructor still fails at device.get().id exactly as before, so construction behaves the same.

Rebuilding the operation items goes in a second private method. It clears operationItems and adds one new OperationItemViewModel(this, function) per entry of device.get().functionList, in list order. That is the same construction the dialog helper already uses, so the items behave as they do today. If the function list is null the list is simply left empty, which matches what isCanOtherFunction already treats as "no functions". I call this only from updateDevice and not from the constructor. The dialog helper fills the list after construction, and doing it in the constructor as well would double every item on the existing path.

I considered letting callers just call device.set and then recompute things themselves. The existing comments show that the copied fields are easy to forget, and the dialog helper already reaches into deviceId and heartbeatText directly. Centralising the refresh in the view model is the only way to keep those fields honest. I also considered making heartbeatText and deviceId read straight through device.get() instead of being copied. They are public fields that callers read and pass into controlDevice, so turning them into something else would change what those callers compile against. Keeping them as fields and refreshing them is compatible.

Notice handling has one related spot. dealWithState compares each JSON entry's functionId against device.get().id, while the commands use deviceId. After updateDevice the two agree anyway. But if someone sets device directly, the screen would match notices against one id and send commands for another. I switch the comparison to deviceId, so status updates and commands always refer to the same device, and I reword the comment next to it.

Two examples. Suppose the screen was built with device id 12, heartbeat "hb1" and functions ["start","down"]. The refreshed device is still id 12, with heartbeat "hb2" and functions ["start","down","down_stop"]. Today, passing that object to device.set leaves heartbeatText at "hb1" and isHaveDownStopFunction at false. Pressing down sends ("hb1", "down"), and downStopCommand is hidden by the layout flag. With updateDevice(refreshed), heartbeatText becomes "hb2" and isHaveDownStopFunction is set to true because the third entry is "down_stop". operationItems then holds three items in the order start, down, down_stop, and pressing down sends with "hb2". As a second case, a type 5 notice for this land with equipmentMsg [{"functionId":12,"status":1}] posts 1 to functionStatus both before and after the change, since deviceId is 12 in both cases.

Edge cases. updateDevice(null) leaves every field, the flag and the items untouched. A device with a null functionList yields an empty operationItems and isHaveDownStopFunction false. An update to a device with a different id moves both commands and notice matching to the new id together. The last posted functionStatus is not cleared. SingleLiveEvent only delivers new values, so the screen will show the next status reported for the new id. The subscription and landId are not touched, so notice filtering by land is unchanged and onDestroy still removes the same noticeSubscription. updateDevice uses setValue on isHaveDownStopFunction, so it probably has to be called on the main thread, like the notice handler that already runs there. I note that in its Javadoc.

Comments that become false need mending. The class header says the commands act for the device given at construction. The Javadoc on heartbeatText and deviceId says later changes never reach them. The constructor comment says isHaveDownStopFunction is worked out once. I reword the first two to mention updateDevice. The third moves away with the lines it described, and the new helper carries an accurate comment.

A test should pin down several things. Construction alone still leaves operationItems empty and sets the flag from the initial list. updateDevice with a heartbeat change makes downCommand send the new heartbeat. Adding "down_stop" flips isHaveDownStopFunction to true, and removing it flips it back to false. operationItems is replaced rather than appended to, so calling updateDevice twice with a three-function device leaves exactly three items. updateDevice(null) changes nothing. A type 5 notice whose functionId equals the updated deviceId posts its status, while one carrying the old id after an id change posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for one roller-blind device. Three bound commands send "down_stop", "down" or
- * "start" through DeviceController for the device given at construction. controlLoading is raised
- * before each request and lowered when the callback reports success or error. The constructor also
+ * "start" through DeviceController for the current device, which is given at construction and can
+ * be replaced later through updateDevice. controlLoading is raised before each request and lowered
+ * when the callback reports success or error. The constructor also
  * subscribes to DeviceNotice events on the main thread and registers the subscription with
  * DisposableManager, and onDestroy removes it, so an instance listens only between construction
  * and destruction. Type 5 notices for this land update functionStatus with the status reported for
@@ -56,8 +57,8 @@
     public SingleLiveEvent<GreenHouseNewEntity.DeviceListDTO.FunctionListDTO> selectedFunction = new SingleLiveEvent<>();
 
     /**
-     * Copied from the device once in the constructor and read by all three commands, so later
-     * changes to device do not reach them.
+     * Copied from the device in the constructor and again by updateDevice, and read by all three
+     * commands. Setting device directly does not refresh them; use updateDevice instead.
      */
     public String heartbeatText;
     public long deviceId;
@@ -114,13 +115,50 @@
                 });
         DisposableManager.add(noticeSubscription);
 
+        applyDeviceState();
+        LogUtils.i("通知","卷帘控制添加监听");
+
+    }
+
+    /**
+     * Replaces the device shown by this screen with a fresher copy, for example after the device
+     * list has been reloaded. The id and heartbeat used by the commands and by notice matching,
+     * isHaveDownStopFunction and operationItems are all rebuilt from the new device, and
+     * operationItems gets one item per function in list order. A null device is ignored and the
+     * current one is kept. Call it on the main thread, like the notice handler, because it posts
+     * to SingleLiveEvent fields.
+     */
+    public void updateDevice(GreenHouseNewEntity.DeviceListDTO data) {
+        if (data == null) {
+            return;
+        }
+        device.set(data);
+        applyDeviceState();
+        rebuildOperationItems();
+    }
+
+    /**
+     * Copies the id and heartbeat from device and works out isHaveDownStopFunction again, so the
+     * commands and the down-stop button follow the current device.
+     */
+    private void applyDeviceState() {
         deviceId = device.get().id;
         heartbeatText = device.get().heartbeatText;
-        // Worked out once at construction. Later edits to functionList do not update
-        // isHaveDownStopFunction.
         isHaveDownStopFunction.setValue(isCanOtherFunction());
-        LogUtils.i("通知","卷帘控制添加监听");
-
+    }
+
+    /**
+     * Replaces operationItems with one item per entry of the device's function list, in list
+     * order. An absent list leaves the screen with no operation items.
+     */
+    private void rebuildOperationItems() {
+        operationItems.clear();
+        if (device.get().functionList == null) {
+            return;
+        }
+        for (GreenHouseNewEntity.DeviceListDTO.FunctionListDTO function : device.get().functionList) {
+            operationItems.add(new OperationItemViewModel(this, function));
+        }
     }
     /**
      * Returns true as soon as any entry in the device's function list has code "down_stop", and
@@ -149,11 +187,11 @@
                         // stops at that point.
                         JSONArray jsonArray = new JSONArray(tpmsg.noticeEntity.equipmentMsg.toString());
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // Entries are matched by functionId against the device id. With device
-                            // id 12, [{"functionId":12,"status":1}] posts 1. A missing status
-                            // reads as 0 through optInt, and each matching entry posts its own
-                            // value.
-                            if (device.get().id == jsonArray.getJSONObject(i).optLong("functionId"))
+                            // Entries are matched by functionId against deviceId, the same id the
+                            // commands use. With device id 12, [{"functionId":12,"status":1}]
+                            // posts 1. A missing status reads as 0 through optInt, and each
+                            // matching entry posts its own value.
+                            if (deviceId == jsonArray.getJSONObject(i).optLong("functionId"))
                                 functionStatus.setValue(jsonArray.getJSONObject(i).optInt("status"));
                         }
                     } catch (Exception exception) {
